The window card tests mostly check the window that is acted on and say little about the others. Restoring is tried only from the incognito cards. Deleting is tried only where no card is left afterwards, and the clear-all dialog is always confirmed.

An action that hits a neighbouring window, or a dismissed dialog that still clears or closes something, could go unnoticed. Please extend the tests so that tapping, deleting and backing out of clear-all each show which windows remain, both as cards and in the shared list. Existing checks must stay.

The screen under test shows one shared list, `WebStateHolder.windowList`, as two separate card lists selected by the incognito flag. Every action on a card therefore has to translate between a position on screen and a window in the whole list. That translation is where a mistake would hurt the user most, because the wrong window would be opened or lost. I want the tests to say something about the windows that were not touched, as well as the one that was.

At present the incognito case checks that there are two cards and that card 1 is titled "c". Nothing states what card 0 shows, so a list that displayed "c" twice would still satisfy those two checks. At the end of that test the ordinary list is checked only by its count of 1. That count would also hold if the single card belonged to "a".

The delete test has a similar gap. It ends with `windowList` holding "a" and "c" and with an adapter count of 0. That is a good check of the shared list, but it leaves no card on screen to examine. The more delicate situation is a deletion that leaves a card behind, because that card moves to a new position and must still refer to its own window.

The clear-all test checks that no event has been posted before the positive button is pressed, and then presses it. It does not check that the activity is still open at that moment, and it never takes the other way out of the dialog. Since clearing everything is the most destructive action here, backing out of it deserves its own case.

I prefer to compare complete lists of titles over adding more single-title assertions. A small helper reads the titles of all cards in screen order, using the existing `card` function and the adapter's `itemCount`. A second helper reads the titles in `windowList`. With these, one assertion covers a missing window, an extra one and a wrong one together, and a failure message shows the whole list.

The two helpers treat order differently on purpose. Screen order is something the user sees, and the incognito test already relies on "c" being second, so the card titles keep their order and the expected value there is "a", "c". For `windowList` the comment in the delete test says that the list ends up reordered. The new checks on it are about membership, so that helper sorts the titles. The existing order-sensitive assertion on "a", "c" after the deletion stays as it is.

Take a tap on the only ordinary card as an example. If the activity posted the card's adapter position, `bean.position` would be 0. `windowList` starts as "c", "b", "a", and index 0 is "c" in that order or "a" in the reversed order, so it is never "b". The present test that taps a card does so only with the incognito list open, so a fault limited to the ordinary list would pass. The new case expects type 5 and a position that resolves to "b", and it would fail on such a fault.

The second example is deleting card 0 of the incognito list. The cards start as "a", "c". Afterwards I expect the cards to be just "c", the shared list to hold "b" and "c", and the activity to remain open. Then I tap the remaining card, which is now at adapter position 0, and expect the event to resolve to "c". A click handler that kept an index from before the deletion could then point past the end of the list or at "b". I resolve the posted position through `windowList` and do not hard-code a number, because the order of the shared list is not the subject here.

I start the recorder only after the deletion in that case. Whether deleting a card posts an event of its own is not something this test should decide, and `single()` would fail on an extra one. Starting late keeps the assertion about the tap alone. It is still to be checked that the activity rebinds the remaining card properly, but if it does not, this is exactly the test that should reveal it.

After the ordinary window "b" is deleted, I also reopen the screen for the incognito list and expect both "a" and "c" there. I sort the titles before comparing them, since the purpose is to show that deleting in one list leaves the other complete. The screen order on a first opening is already pinned by the incognito case.

For the dialog I call `cancel()` on the `AlertDialog` and do not press a negative button. I do not want the test to assume that such a button exists or that it has a particular role, and cancelling is the standard way a dialog is left without an answer. After the looper is idle there should be no event, the activity should not be finishing, all three titles should still be in `windowList`, and the ordinary list should still show "b". In the confirmed case I add only the check that the activity is not finishing while the dialog is waiting.

All of this stays within the test class, and the only new import is `assertFalse`. The header comment lists what actions are checked through, so it has to mention the card titles as well. I deliberately do not assert what `windowList` holds after clear-all is confirmed. The activity posts type 4 at that point, and the actual clearing is probably done by whoever receives the event, so it belongs in a test of that receiver.

@@ -3,7 +3,8 @@
  * the boolean "isWuheng" extra. setUp fills that shared list with three windows: c and a have the
  * flag set, b does not. card lays the list out tall enough for every card and returns the data
  * binding of one card. Actions are checked through the FirstBean events they post to EventBus, the
- * contents of windowList, and whether the activity finishes.
+ * contents of windowList, the titles left on the cards, and whether the activity finishes. The
+ * windows that were not acted on are checked as well as the one that was.
  */
 package com.dalsavex.ncllq.ui.home
 
@@ -17,6 +18,7 @@
 import com.dalsavex.ncllq.databinding.AdapterCardBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,13 @@
         return activity
     }
 
+    // The titles of all cards, in screen order.
+    private fun WindowActivity.shownTitles(): List<String> =
+        (0 until adapter!!.itemCount).map { card(it).titleText.text.toString() }
+
+    // The titles in windowList, sorted because the activity may reorder that list.
+    private fun heldTitles() = WebStateHolder.windowList.map { it.title }.sortedBy { it }
+
     private fun WindowActivity.card(position: Int): AdapterCardBinding {
         val list = binding.recyclerView
         // A height of 20000 lays out every card, so no view holder is null.
@@ -63,6 +72,7 @@
         // c is first in windowList but second on screen, so the adapter order is not windowList's
         // order.
         assertEquals("c", activity.card(1).titleText.text.toString())
+        assertEquals(listOf("a", "c"), activity.shownTitles())
         FirstBeanRecorder().use { recorder ->
             activity.card(1).iconImage.performClick()
             val bean = recorder.events.single()
@@ -71,7 +81,25 @@
             assertEquals("c", WebStateHolder.windowList[bean.position].title)
         }
         assertTrue(activity.isFinishing)
-        assertEquals(1, open(incognito = false).adapter!!.itemCount)
+        // Restoring a window takes none out of the list.
+        assertEquals(listOf("a", "b", "c"), heldTitles())
+        val other = open(incognito = false)
+        assertEquals(1, other.adapter!!.itemCount)
+        assertEquals(listOf("b"), other.shownTitles())
+    }
+
+    @Test
+    fun aTapOnAnOrdinaryCardRestoresThatWindow() {
+        val activity = open(incognito = false)
+        FirstBeanRecorder().use { recorder ->
+            activity.card(0).iconImage.performClick()
+            val bean = recorder.events.single()
+            assertEquals(5, bean.type)
+            // b is the only card but sits between the other two in windowList, so its adapter
+            // position 0 would name another window.
+            assertEquals("b", WebStateHolder.windowList[bean.position].title)
+        }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -83,6 +111,25 @@
         // itself ends up reordered.
         assertEquals(listOf("a", "c"), WebStateHolder.windowList.map { it.title })
         assertEquals(0, activity.adapter!!.itemCount)
+        // The incognito list is still complete; its order is checked elsewhere.
+        assertEquals(listOf("a", "c"), open(incognito = true).shownTitles().sorted())
+    }
+
+    @Test
+    fun theCardLeftAfterADeleteStillRestoresItsOwnWindow() {
+        val activity = open(incognito = true)
+        activity.card(0).thumbImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("c"), activity.shownTitles())
+        assertEquals(listOf("b", "c"), heldTitles())
+        assertFalse(activity.isFinishing)
+        // c has moved up to position 0; the recorder starts here so that it sees only the tap.
+        FirstBeanRecorder().use { recorder ->
+            activity.card(0).iconImage.performClick()
+            val bean = recorder.events.single()
+            assertEquals(5, bean.type)
+            assertEquals("c", WebStateHolder.windowList[bean.position].title)
+        }
     }
 
     @Test
@@ -93,6 +140,7 @@
             // The first bottom button only asks for confirmation; no event is posted until the
             // positive button is pressed.
             assertTrue(recorder.events.isEmpty())
+            assertFalse(activity.isFinishing)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Confirming posts type 4 and closes the activity.
@@ -106,4 +154,19 @@
             assertTrue(other.isFinishing)
         }
     }
+
+    @Test
+    fun clearAllLeftUnconfirmedKeepsEveryWindow() {
+        val activity = open(incognito = false)
+        FirstBeanRecorder().use { recorder ->
+            activity.binding.bottomLayout.getChildAt(0).performClick()
+            // Leaves the dialog without pressing any of its buttons.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(recorder.events.isEmpty())
+            assertFalse(activity.isFinishing)
+            assertEquals(listOf("a", "b", "c"), heldTitles())
+            assertEquals(listOf("b"), activity.shownTitles())
+        }
+    }
 }
